Poster loading decodes every image at full resolution before shrinking it to the small size the lists actually show. A large poster can take megabytes of memory for a thumbnail that is about a hundred pixels wide, which risks running out of memory when many posters load. A cached poster that cannot be decoded, for example a truncated file or a saved error page, is never repaired. Loading should decode close to the target size, and a bad cache file should be thrown away and downloaded again. Callers and the finished message stay as they are.

Today both ways of getting a poster end in the same two steps. `run` calls `BitmapFactory.decodeFile` on the cached file, and `getImgFromHtpp` calls `BitmapFactory.decodeByteArray` on the downloaded bytes. Either way the whole image is decoded at its natural size and then passed to `Bitmap.createScaledBitmap` with `picWidth` and `picHeight`. The full-size bitmap exists only to be shrunk and recycled. The callers ask for small sizes; the activity list passes 110 by 150. So almost all of the memory taken by the first decode is wasted. It is also the likeliest place for an out-of-memory failure while a list loads many posters in a row.

Take a concrete case. A poster of 1000 by 1500 pixels decodes today into a bitmap of 1000 × 1500 × 4 = 6,000,000 bytes, all to produce a 110 by 150 thumbnail. The decoder can do better if it is told how far to shrink. I can first read only the bounds with `inJustDecodeBounds`, then choose an `inSampleSize`. The sample size is the largest power of two that still leaves both sides at or above the target. For 1000 by 1500 and 110 by 150, halving gives 500 by 750, then 250 by 375, then 125 by 187, and the next step would drop the width to 62, below 110. So the sample size is 8 and the decoded bitmap is about 125 by 187, roughly 93,500 bytes. `createScaledBitmap` then takes it to exactly 110 by 150, just as today.

I stay with powers of two and keep the final `createScaledBitmap`. The decoder handles power-of-two sampling most cleanly. The final scale keeps the stored bitmap at exactly `picWidth` by `picHeight`, which is what the callers get today. Decoding straight to the target size is not possible with `BitmapFactory`. Simply shrinking the byte buffer does nothing for decode memory. So this two-pass read is the approach the existing code leads to.

The sample-size loop needs a guard. If `picWidth` or `picHeight` were 0, the test `width / (sampleSize * 2) >= picWidth` would always hold and the loop would double until the int overflows. So when either target is not positive I return a sample size of 1. The decode then proceeds at full size, and `createScaledBitmap` rejects the size exactly as it does today, inside the same try blocks.

The bounds pass also tells me when the data is not an image. In that case `outWidth` and `outHeight` come back non-positive, and the helper returns null. Today a null from `decodeFile` reaches `createScaledBitmap` and throws. The outer catch in `run` swallows it. Then the message with `what` 1 is never sent, and the corrupt file stays under `CPO.cmtsDir + filmNo`. Every later load of that poster repeats the same failure, because the `exists()` check always picks the cache.

With the new code, a null from the cached-file decode deletes that file and falls through to the download path. A `loaded` flag replaces the old `else`, so one call to `run` can try the cache and then the network. The handler message is still sent after either path. The comment above it still holds: the message does not promise that a bitmap was stored.

For the download, the present code decodes before it closes anything, and a decode failure surfaces as a null pointer from `createScaledBitmap`. That lands in the catch, which deletes the cache file while `imgout` is still open. I reorder the steps. The byte array is taken first. `outStream` and `inputStream` are closed, and `imgout` is flushed and closed when the card is mounted. Only then does decoding happen. If the sampled decode returns null, the code logs it, stores no bitmap, and deletes the now-closed file when the card is mounted, so the next request downloads again.

The catch block stays as it is, except for its comment. That comment says the file is deleted when the download breaks off or cannot be decoded. Decode failures no longer go through there, so the comment now speaks only of an interrupted download. Exceptions from the network or from writing still delete the partial file, unchanged.

Scaling and storing move into one small helper, because both paths did the same three steps. Doing that exposes a latent bug. When the decoded bitmap already matches `picWidth` by `picHeight` and is immutable, which decoded bitmaps are by default, the platform's `createScaledBitmap` returns the source object itself. The present code puts that object into `CPO.filmBitMap` and then calls `recycle()` on it, so a poster that happens to be exactly 110 by 150 is stored already recycled. Sampling makes exact matches more likely, not less. So the helper recycles the original only when the scaled result is a different object.

The rest stays put. The URL handling, the 8 second connect timeout, and the 200 check remain as they are. The same loop still copies bytes to memory and to the cache file. The file name stays `CPO.cmtsDir + filmNo`, and the stored file holds the same bytes the server sent, so existing caches remain valid. The constructor, the `Runnable` contract, the map key, and the `what` value of 1 are unchanged. The callers build `GetImage` with a URL, a key, a handler and two sizes, and they keep working untouched.

The header comment at the top describes `run` as simply decoding the cached file. I rewrite it to say that both paths decode with a power-of-two sample size, and that an undecodable cache file is deleted and replaced by a download. The inline comment about recycling the full-size bitmap goes away along with the code it described.

There are a few edge cases. A poster smaller than the target gets sample size 1, since the first halving already falls below it, and is scaled up exactly as today. A very tall or very wide poster stops sampling as soon as either side would drop below its target, so neither side is ever sampled below what `createScaledBitmap` needs. If the card is unmounted, `imgout` is never opened and no file is deleted. The download decode still works from the byte array, and a null result just leaves the map without an entry.

A test should pin down several points. First, the chosen sample size for 1000 by 1500 against 110 by 150 is 8, and for 100 by 100 against 110 by 150 it is 1. Second, a target of 0 returns 1 rather than looping. Third, a cache file of garbage bytes is deleted and followed by a network attempt. Fourth, a bitmap already at the target size is stored and not recycled. Finally, the handler receives `what` 1 in every case, including a failed download after a bad cache file.

@@ -1,9 +1,11 @@
 /*
  * Loads a film poster into CPO.filmBitMap under its film number, scaled to picWidth by picHeight,
  * and then sends the handler a message whose what is 1. When an SD card is mounted and CPO.cmtsDir
- * + filmNo exists, run decodes that file. Otherwise getImgFromHtpp downloads the poster and, if
- * the card is mounted, writes it to the same path as it reads. Because it is a Runnable, the
- * caller chooses the thread it runs on.
+ * + filmNo exists, run decodes that file; a cached file that cannot be decoded is deleted and the
+ * poster is downloaded instead. Otherwise getImgFromHtpp downloads the poster and, if the card is
+ * mounted, writes it to the same path as it reads. Both paths read the image size first and decode
+ * with a power-of-two sample size, so no full-resolution bitmap is held in memory. Because it is a
+ * Runnable, the caller chooses the thread it runs on.
  */
 package cn.jalrovel.tools;
 
@@ -47,16 +49,23 @@
 	public void run() {
 		Log.d("img", "IMGNO:" + filmNo);
 		try {
+			boolean loaded = false;
 			if (CPO.isMountedSDcard
 					&& new File(CPO.cmtsDir + filmNo).exists()) {
 				// 如果SD卡存在并且存在海报文件
 				Log.d("img", "FROM SDCARD");
-				Bitmap bitmap = BitmapFactory.decodeFile(CPO.cmtsDir + filmNo);
-				CPO.filmBitMap.put(this.filmNo, Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, true));
-				// Only the scaled copy is kept; the full-size bitmap is recycled once that copy is
-				// stored.
-				bitmap.recycle();
-			} else {
+				Bitmap bitmap = decodeSampledFile(CPO.cmtsDir + filmNo);
+				if (bitmap != null) {
+					storeScaled(bitmap);
+					loaded = true;
+				} else {
+					// The cached file cannot be decoded (truncated or not an image); it is removed
+					// and the poster is fetched again below.
+					Log.d("img", "BAD CACHE FILE");
+					new File(CPO.cmtsDir + filmNo).delete();
+				}
+			}
+			if (!loaded) {
 				Log.d("img", "FROM INTERNET");
 				getImgFromHtpp();
 			}
@@ -103,24 +112,82 @@
 					}
 				}
 				byte data[] = outStream.toByteArray();
-				// 把字节数据转换为位图buffer
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				CPO.filmBitMap.put(this.filmNo, Bitmap.createScaledBitmap(bitmap, this.picWidth, this.picHeight, true));
-				bitmap.recycle();
 				outStream.close();
 				inputStream.close();
 
+				// The cache file is finished before decoding, so a failed decode can remove it.
 				if (CPO.isMountedSDcard) {
 					imgout.flush();
 					imgout.close();
 				}
+
+				// 把字节数据转换为位图buffer
+				Bitmap bitmap = decodeSampledBytes(data);
+				if (bitmap != null) {
+					storeScaled(bitmap);
+				} else {
+					// Not an image (for example an error page); no bitmap is stored and the file
+					// is removed so the next load downloads it again.
+					Log.d("img", "UNDECODABLE IMAGE:" + this.filmNo);
+					if (CPO.isMountedSDcard) {
+						new File(CPO.cmtsDir + this.filmNo).delete();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 下载中断或无法解码时删掉不完整的海报文件，下次重新下载
+			// 下载中断时删掉不完整的海报文件，下次重新下载
 			if (CPO.isMountedSDcard) {
 				new File(CPO.cmtsDir + this.filmNo).delete();
 			}
 		}
 	}
+
+	// 按目标尺寸解码：先只读图片宽高，再以2的幂次缩小采样，避免把整张大图读进内存
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps both sides at or above picWidth by picHeight.
+	private int calcSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (picWidth <= 0 || picHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= picWidth
+				&& height / (sampleSize * 2) >= picHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Stores the poster at exactly picWidth by picHeight. createScaledBitmap may hand back the
+	// decoded bitmap itself when it already has that size, and then it must not be recycled.
+	private void storeScaled(Bitmap bitmap) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, true);
+		CPO.filmBitMap.put(this.filmNo, scaled);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+	}
 }
